On wide windows such as tablets and landscape foldables, the settings, profile, onboarding, feed, editor and comments screens stretch everything from edge to edge. Text lines become very long, and menu rows separate a title from its controls by a whole screen. These screens should keep their content at a comfortable width, centred in the window. Where the window is wide enough, settings, profile and the editor should use the space by putting their two groups of content side by side. Phone-sized windows must look as they do now, and resizing must not lose typing state.

The screens in question all size their content from the window and nothing else. Settings gives its section headers, its item and its action text fillMaxWidth, profile puts fillMaxWidth on its column, and the editor does the same on its TextField. None of these places has an upper bound on width, so the content is exactly as wide as the window minus padding. That is right on a phone and poor on anything much larger.

Take settings in a window 1280dp wide, assuming the scaffold adds no horizontal padding. Today SettingsItem is laid out 1280dp wide, and the delete-account section sits underneath it in another full-width strip. The screen has two short sections and a great deal of empty row. At 411dp the same lines give a 411dp item, which is what the design evidently aims for.

I want two rules. Screens that are one continuous thing, namely the feed, its empty message, onboarding and comments, get a plain cap: at most 640dp, centred. Screens that fall naturally into two groups get a second step: from 840dp of available width the groups stand side by side, and the pair is capped at 1040dp so that it does not sprawl either. Below 840dp those screens stack their groups and use the same 640dp cap.

With these rules the 1280dp settings window gives a content area of 1040dp with 120dp free on each side, split into two equal panes with a gap of Dimens.spacingMedium between them. A 700dp window stays stacked, with 640dp of content and 30dp on each side. A 411dp window is under both limits, so the content is still 411dp wide and stacked in the present order.

The obvious way to choose between stacking and panes is BoxWithConstraints with an if around a Column and a Row. I reject it because of the editor. The two arms of that if would be different positions in the composition, so crossing 840dp while resizing or unfolding would dispose the TextField and create a new one. Focus and cursor position would go with it, although the text itself would survive because it comes from state.text.

Instead I write PaneLayout on top of Compose's Layout. It always emits the same two Columns and decides only during measurement where to put them. The composition is therefore identical at every width, and a resize merely measures again. It also avoids subcomposition, which BoxWithConstraints would bring. If the activity itself is recreated on a size change, that is a separate matter which layout code cannot solve.

The plain cap needs no custom measurement. readableWidth chains fillMaxWidth, wrapContentWidth with centre alignment, widthIn and a final fillMaxWidth. The first call claims the whole window, wrapContentWidth relaxes the minimum and centres the child, and the last call makes the child fill whatever the cap allows. Height constraints pass through untouched, so onboarding and comments can append it after fillMaxSize and their padding and still get the full height. Onboarding keeps its contentAlignment, because the Box is only narrower.

The two-pane width depends on the space available, so paneWidth is a small layout modifier. It is separate from PaneLayout because the editor's bottom bar needs it as well. If only the text area were capped, the add button and the counter would stay at the window edges, far from the text they belong to. Placing paneWidth after the bar's background keeps the background running edge to edge while the controls line up with the panes above. Both use the same function, so they cannot disagree about the breakpoint.

Stacked measurement has to behave like the Column it replaces. The upper group is measured first and the lower one gets the remaining height, floored at zero. The editor is a special case: its content sits inside verticalScroll, so the maximum height there is unbounded and subtracting from it would be meaningless. PaneLayout checks hasBoundedHeight and passes the constraints on unchanged in that case. Width must be bounded, which holds for the places that use it because they sit under fillMaxSize boxes or columns.

Splitting the content is straightforward. In settings the notification section leads and the account section trails. In profile the avatar, heading and spacer lead, and the menu row trails together with its error dialog. Avatar uses the horizontal align of ColumnScope, so the pane lambdas take ColumnScope as their receiver, and each pane is given an exact width so that centring still has room to work in. The casts for state and view model in settings move up to the Box, because both panes and the loading indicator need them, and this removes the second pair of casts.

In the editor the text field leads and the tag chips trail. With no tags the trailing pane is empty on a wide window. I considered giving the field all the width until the first tag arrives, but then adding a tag would rewrap the text the user has just typed. A stable field width seems the better trade, and half of the content area is still a reasonable line length.

The feed has a cost that I accept. PullToRefreshBox takes the cap as its modifier, so drags that start in the side margins no longer scroll or refresh the list, and the comment list behaves alike. Turning the margins into extra horizontal content padding would avoid that, but it relies on how FeedList applies the padding it receives, which I would have to check first. FeedList still receives innerPadding exactly as before.

Callers need no change. The settings screen still hands its body the scaffold padding, and the onboarding content is still invoked with zero padding. The constructors, the kind numbers and the slot order all stay. What users notice is limited to windows wider than 640dp. I leave the live-stream and video screens alone, since for those filling the window is the point.

Tests should pin the boundaries. With a fixed-size host, settings at 411dp should have its second header directly below the first group, at 700dp the content should be 640dp wide and centred, and at exactly 840dp the two headers should share the same top. One test should focus the editor field, change the host width from 700dp to 900dp and assert that the field still has focus. Another should check that the add button moves inwards with the text, and a right-to-left run should find the leading pane on the right, since the panes use placeRelative.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -60,6 +63,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -186,7 +191,7 @@
             Box(Modifier.fillMaxSize().padding(Dimens.spacingMedium), contentAlignment = Alignment.Center) {
                 Text(
                     stringResource(2131886540),
-                    Modifier.fillMaxWidth().padding(Dimens.spacingMedium),
+                    Modifier.readableWidth().padding(Dimens.spacingMedium),
                     color = AppTheme.colors.textSecondary,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.bodyLarge
@@ -196,7 +201,13 @@
             val viewModel = second as FeedViewModel
             // The indicator follows state.isRefreshing, not the gesture, so it stays visible until
             // the view model publishes a state with the flag cleared.
-            PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = { viewModel.refresh() }) {
+            // On wide windows the whole box is capped, so only drags that start over the list
+            // scroll or refresh it.
+            PullToRefreshBox(
+                isRefreshing = state.isRefreshing,
+                onRefresh = { viewModel.refresh() },
+                modifier = Modifier.readableWidth()
+            ) {
                 FeedList(innerPadding, third as LazyListState, state, viewModel)
             }
         }
@@ -358,28 +369,36 @@
                     .padding(bottom = Dimens.bottomBarHeight)
                     .verticalScroll(rememberScrollState())
             ) {
-                // A controlled field: typed text appears only after the view model publishes it
-                // back in state.text.
-                TextField(
-                    value = state.text,
-                    onValueChange = { viewModel.onTextChanged(it) },
-                    modifier = Modifier.focusRequester(second as FocusRequester)
-                        .fillMaxWidth()
-                        .heightIn(min = Dimens.inputMinHeight),
-                    textStyle = TextStyle(fontWeight = FontWeight.Normal, fontFamily = AppTheme.fontFamily),
-                    placeholder = { EditorPlaceholder(state) },
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                // The tag pane is kept even when there are no tags, so on wide windows the field
+                // does not change width, and rewrap its text, when the first tag is added.
+                PaneLayout(
+                    leading = {
+                        // A controlled field: typed text appears only after the view model
+                        // publishes it back in state.text.
+                        TextField(
+                            value = state.text,
+                            onValueChange = { viewModel.onTextChanged(it) },
+                            modifier = Modifier.focusRequester(second as FocusRequester)
+                                .fillMaxWidth()
+                                .heightIn(min = Dimens.inputMinHeight),
+                            textStyle = TextStyle(fontWeight = FontWeight.Normal, fontFamily = AppTheme.fontFamily),
+                            placeholder = { EditorPlaceholder(state) },
+                            colors = TextFieldDefaults.colors(
+                                focusedContainerColor = Color.Transparent,
+                                unfocusedContainerColor = Color.Transparent,
+                                disabledContainerColor = Color.Transparent,
+                                focusedIndicatorColor = Color.Transparent,
+                                unfocusedIndicatorColor = Color.Transparent
+                            )
+                        )
+                    },
+                    trailing = {
+                        // Chips show tag labels only, and removal is forwarded with whatever
+                        // TagChips passes to its callback.
+                        TagChips(state.tags.map { it.label }, { viewModel.onTagRemove(it) })
+                        Spacer(Modifier.height(Dimens.spacingSmall))
+                    }
                 )
-                // Chips show tag labels only, and removal is forwarded with whatever TagChips
-                // passes to its callback.
-                TagChips(state.tags.map { it.label }, { viewModel.onTagRemove(it) })
-                Spacer(Modifier.height(Dimens.spacingSmall))
             }
             // Drawn after the scrolling column in the same Box, so the bar sits on top of it at
             // the bottom-left.
@@ -388,6 +407,9 @@
                 Row(
                     Modifier.fillMaxSize()
                         .background(AppTheme.colors.background)
+                        // After the background, so the bar's colour still spans the window while
+                        // its controls line up with the panes above.
+                        .paneWidth()
                         .padding(horizontal = Dimens.spacingMedium),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -543,33 +565,35 @@
             // a Context in third.
             0 -> { innerPadding ->
                 Box(Modifier.fillMaxSize().padding(innerPadding as PaddingValues)) {
-                    Column {
-                        SectionHeader(Modifier.fillMaxWidth(), stringResource(2131886133))
-                        val title = stringResource(2131886232)
-                        val state = first as SettingsState
-                        // The value line is one of two strings, chosen by notificationsEnabled.
-                        val value = stringResource(if (state.notificationsEnabled) 2131886131 else 2131886132)
-                        val viewModel = second as SettingsViewModel
-                        val context = third as Context
-                        SettingsItem(
-                            Modifier.fillMaxWidth(),
-                            title,
-                            value,
-                            2131231001,
-                            { viewModel.onNotificationsClick(state, context) }
-                        )
-                        SectionHeader(Modifier.fillMaxWidth(), stringResource(2131886138))
-                        SettingsActionText(
-                            Modifier.fillMaxWidth(),
-                            stringResource(2131886137),
-                            AppTheme.colors.danger,
-                            viewModel::onDeleteAccountClick
-                        )
-                    }
-                    // These are read again outside the Column so the loading indicator and dialog
-                    // are drawn in the Box, above the list.
                     val state = first as SettingsState
                     val viewModel = second as SettingsViewModel
+                    PaneLayout(
+                        leading = {
+                            SectionHeader(Modifier.fillMaxWidth(), stringResource(2131886133))
+                            val title = stringResource(2131886232)
+                            // The value line is one of two strings, chosen by notificationsEnabled.
+                            val value = stringResource(if (state.notificationsEnabled) 2131886131 else 2131886132)
+                            val context = third as Context
+                            SettingsItem(
+                                Modifier.fillMaxWidth(),
+                                title,
+                                value,
+                                2131231001,
+                                { viewModel.onNotificationsClick(state, context) }
+                            )
+                        },
+                        trailing = {
+                            SectionHeader(Modifier.fillMaxWidth(), stringResource(2131886138))
+                            SettingsActionText(
+                                Modifier.fillMaxWidth(),
+                                stringResource(2131886137),
+                                AppTheme.colors.danger,
+                                viewModel::onDeleteAccountClick
+                            )
+                        }
+                    )
+                    // The loading indicator and dialog belong to the Box, not to a pane, so they
+                    // are drawn above both sections.
                     if (state.isLoading) {
                         LoadingIndicator(Modifier.align(Alignment.Center))
                     }
@@ -594,49 +618,54 @@
                         .fillMaxSize()
                         .background(AppTheme.colors.background)
                 ) {
-                    Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingSmall)) {
-                        val state = first as ProfileState
-                        Avatar(
-                            Modifier.align(Alignment.CenterHorizontally),
-                            Uri.parse(state.avatarUrl ?: ""),
-                            Dimens.avatarSize
-                        )
-                        Text(
-                            stringResource(2131886112),
-                            Modifier.padding(Dimens.spacingMedium),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.titleLarge
-                        )
-                        Spacer(Modifier.padding(Dimens.spacingMedium))
-                        val title = stringResource(2131886232)
-                        val icon = painterResource(2131231001)
-                        val viewModel = second as ProfileViewModel
-                        val context = third as Context
-                        MenuRow(
-                            icon = icon,
-                            title = title,
-                            onClick = { viewModel.onNotificationsClick(context) },
-                            style = MenuRowStyle.Plain
-                        )
-                        val dialog = state.dialog
-                        // Only a ProfileErrorDialog produces a dialog, and both of its buttons
-                        // route to the same dismiss handler.
-                        if (dialog is ProfileErrorDialog) {
-                            ErrorDialog(
-                                stringResource(2131886220),
-                                dialog.message,
-                                viewModel::onDialogDismissRequest,
-                                viewModel::onDialogDismissRequest
+                    val state = first as ProfileState
+                    PaneLayout(
+                        modifier = Modifier.padding(horizontal = Dimens.spacingSmall),
+                        leading = {
+                            Avatar(
+                                Modifier.align(Alignment.CenterHorizontally),
+                                Uri.parse(state.avatarUrl ?: ""),
+                                Dimens.avatarSize
                             )
+                            Text(
+                                stringResource(2131886112),
+                                Modifier.padding(Dimens.spacingMedium),
+                                color = AppTheme.colors.textPrimary,
+                                style = AppTheme.typography.titleLarge
+                            )
+                            Spacer(Modifier.padding(Dimens.spacingMedium))
+                        },
+                        trailing = {
+                            val title = stringResource(2131886232)
+                            val icon = painterResource(2131231001)
+                            val viewModel = second as ProfileViewModel
+                            val context = third as Context
+                            MenuRow(
+                                icon = icon,
+                                title = title,
+                                onClick = { viewModel.onNotificationsClick(context) },
+                                style = MenuRowStyle.Plain
+                            )
+                            val dialog = state.dialog
+                            // Only a ProfileErrorDialog produces a dialog, and both of its buttons
+                            // route to the same dismiss handler.
+                            if (dialog is ProfileErrorDialog) {
+                                ErrorDialog(
+                                    stringResource(2131886220),
+                                    dialog.message,
+                                    viewModel::onDialogDismissRequest,
+                                    viewModel::onDialogDismissRequest
+                                )
+                            }
                         }
-                    }
+                    )
                 }
             }
             // Kind 2 onboarding. Expects an OnboardingState in first, an OnboardingViewModel in
             // second and a Context in third; the context is read only in the Setup step.
             2 -> { paddingValues ->
                 Box(
-                    Modifier.fillMaxSize().padding(paddingValues as PaddingValues),
+                    Modifier.fillMaxSize().padding(paddingValues as PaddingValues).readableWidth(),
                     contentAlignment = Alignment.Center
                 ) {
                     val state = first as OnboardingState
@@ -754,6 +783,7 @@
                     Modifier.fillMaxSize()
                         .padding(innerPadding as PaddingValues)
                         .padding(bottom = (first as PaddingValues).calculateBottomPadding())
+                        .readableWidth()
                 ) {
                     val state = second as CommentsState
                     val viewModel = third as CommentsViewModel
@@ -787,3 +817,90 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> asType(value: Any?): T = value as T
+
+/** Widest a single column of content may become before it is centred with free margins. */
+private val ReadableMaxWidth = 640.dp
+
+/** Available width from which PaneLayout puts its two groups side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Widest the two panes may become together, including the gap between them. */
+private val TwoPaneMaxWidth = 1040.dp
+
+/**
+ * Takes the full width but gives the content at most ReadableMaxWidth, centred. Windows narrower
+ * than that are filled completely. Height constraints are passed on unchanged.
+ */
+private fun Modifier.readableWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ReadableMaxWidth)
+        .fillMaxWidth()
+
+/**
+ * Like readableWidth, but allows TwoPaneMaxWidth once there is room for two panes. Needs a bounded
+ * width, so it must not be used inside a horizontally scrolling parent.
+ */
+private fun Modifier.paneWidth(): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxWidth
+    val cap = if (available >= TwoPaneMinWidth.roundToPx()) TwoPaneMaxWidth else ReadableMaxWidth
+    val width = minOf(available, cap.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(available, placeable.height) {
+        placeable.placeRelative((available - width) / 2, 0)
+    }
+}
+
+/**
+ * Shows leading above trailing, or beside it when at least TwoPaneMinWidth is available. The choice
+ * is made while measuring, so both groups keep their place in the composition, and with it focus
+ * and remembered state, when the window is resized across the breakpoint.
+ */
+@Composable
+private fun PaneLayout(
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val paneGap = Dimens.spacingMedium
+    Layout(
+        content = {
+            Column(content = leading)
+            Column(content = trailing)
+        },
+        modifier = modifier.paneWidth()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        // paneWidth hands down either at least TwoPaneMinWidth or at most ReadableMaxWidth, so
+        // this check always agrees with the cap chosen there.
+        if (width >= TwoPaneMinWidth.roundToPx()) {
+            val columnWidth = (width - paneGap.roundToPx()) / 2
+            val paneConstraints = constraints.copy(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+                minHeight = 0
+            )
+            val start = measurables[0].measure(paneConstraints)
+            val end = measurables[1].measure(paneConstraints)
+            layout(width, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(width - columnWidth, 0)
+            }
+        } else {
+            val topConstraints = constraints.copy(minHeight = 0)
+            val top = measurables[0].measure(topConstraints)
+            // Inside a vertical scroll the height is unbounded and there is nothing to subtract
+            // from; otherwise the lower group gets what the upper one leaves.
+            val bottomConstraints = if (constraints.hasBoundedHeight) {
+                topConstraints.copy(maxHeight = (constraints.maxHeight - top.height).coerceAtLeast(0))
+            } else {
+                topConstraints
+            }
+            val bottom = measurables[1].measure(bottomConstraints)
+            layout(width, top.height + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height)
+            }
+        }
+    }
+}
